In StateBinder.accept, every delivery spells out the long listener name and the full path to the state again. The only parts that differ between cases, the callback and the field it receives, sit at the end of near-identical text. A callback paired with the wrong field would be easy to miss in review.

Make the method short enough to read as a plain mapping from variant to callback and field. Behaviour must stay exactly as it is: the same callback for each variant, the same fallback, the same failures, and fields still read at delivery time.

The accept method casts its argument to PlayerEventListener and then switches on this.variant. Each case does one thing: it calls one callback and hands it one field of this.source, except that case 8 hands over the cues inside captions and case 11 hands over two fields. That is a lookup table written as a switch, and what matters to a reader is which number goes with which callback and which field.

The lines make that harder to see than it should be. Every call starts with playerEventListener and every argument starts with this.source, so the fixed text takes up much of each line and the distinguishing names come late. Several pairs are close in wording, such as onRepeatModeChanged with repeatMode and onRepeatStateChanged with repeatState, or onSeekForward with seekForwardIncrement and onSeekBackward with seekBackIncrement. Others do not match by name exactly, such as onVolumeLevelChanged, which takes volume. A mix-up between two fields of the same type would compile, so reading the lines is the main defence.

The repetition has a simple cause: the receiver has a long name and the state is reached through the field again in every branch. I take the state once into a local called state, next to the cast, and shorten the listener local to listener. Each call then has the shape listener.onX(state.x), and the two names that matter stand close together.

I considered going further and replacing the switch with an array of small functions indexed by the variant. It would remove the case and break lines too, but it needs a separate bounds check to reproduce the default branch, since -1 and 20 both have to reach onRepeatStateChanged. It would also leave the comments on captions and on the two-argument callback attached to array elements whose index must be counted by hand. The explicit case numbers are useful because whoever builds a binder passes a number, so I keep the switch and only strip the noise around it.

The tempting mistake is to pull too much up front. Reading the field values into locals before the switch would be wrong, because the selected case should be the only one that touches its field. In particular, state.captions.cues dereferences captions, and only variant 8 may depend on captions being non-null. I therefore hoist nothing but the reference, and I put a short comment there saying so, since the next person to tidy this method could easily take the extra step.

Taking the reference early does not change when values are read. The local is assigned inside accept, immediately before the switch, and the field of the chosen case is still evaluated as the argument of the call. With variant 6 and a state whose volume is 5 when accept runs, the present line evaluates this.source.volume and calls onVolumeLevelChanged with 5. The new line evaluates state.volume on the same object and passes the same 5. If volume had been different when the binder was built, neither form would notice.

Variant 11 is the one case that goes through this.source twice in a single call, for playWhenReady and for playWhenReadyReason. With true and 1 in those fields, both forms call onPlayWhenReadyChanged once with true and 1, in that order. In the new form both arguments come from one local, so it is plain from the line itself that the flag and its reason belong to the same state object.

Failures keep their order as well. The cast stays the first statement, so an argument of another type still throws ClassCastException before any field of the state is touched. Copying a reference cannot fail, so a null state would still surface as a NullPointerException inside the selected case. A null argument passes the cast as it does today and fails when the callback is invoked. For variant 8 with null captions, the exception still comes from reading cues, while variant 9 still passes the null captions straight through to onCaptionsChanged.

The default branch needs the same treatment even though it is a single line, otherwise the old listener name would not compile. Variant 20 calls onRepeatStateChanged with repeatState before and after, and so does -1. I leave the order of the cases, the break statements and the existing comments alone, because all of them still describe the code correctly: case 8 still reads through captions, and case 11 is still the only call with two arguments.

Nothing outside the method has to move. The signature of accept is untouched and both names I introduce are locals, so anything that builds a binder or passes it a listener is unaffected. The main risk is a slip while retyping the calls, so I compare each callback and field name with the line it replaces and change only the prefixes.

A test worth having would fill a PlayerState with distinguishable values, run accept for variants 0 to 20 and -1 against a recording listener, and check that exactly one callback fires each time with the expected field. Two further checks cover the subtle parts: altering a field between building the binder and calling accept must deliver the new value, and null captions must fail for variant 8 but not for variant 9 or an unrelated variant such as 3. All of these should hold equally before and after the cleanup.

@@ -29,75 +29,78 @@
     @Override
     public final void accept(Object it) {
         // The argument must be a PlayerEventListener; anything else throws ClassCastException.
-        PlayerEventListener playerEventListener = (PlayerEventListener)it;
+        PlayerEventListener listener = (PlayerEventListener)it;
+        // Only the reference is taken here. Each case reads its own field, so no other field is
+        // touched and the listener gets the value held at delivery time.
+        PlayerState state = this.source;
         switch (this.variant) {
             case 0:
-                playerEventListener.onPlaybackSuppressionReasonChanged(this.source.playbackSuppressionReason);
+                listener.onPlaybackSuppressionReasonChanged(state.playbackSuppressionReason);
                 break;
             case 1:
-                playerEventListener.onSkipSilenceChanged(this.source.skipSilence);
+                listener.onSkipSilenceChanged(state.skipSilence);
                 break;
             case 2:
-                playerEventListener.onPlaybackParametersChanged(this.source.playbackParameters);
+                listener.onPlaybackParametersChanged(state.playbackParameters);
                 break;
             case 3:
-                playerEventListener.onRepeatModeChanged(this.source.repeatMode);
+                listener.onRepeatModeChanged(state.repeatMode);
                 break;
             case 4:
-                playerEventListener.onShuffleChanged(this.source.shuffleModeEnabled);
+                listener.onShuffleChanged(state.shuffleModeEnabled);
                 break;
             case 5:
-                playerEventListener.onVideoTracksChanged(this.source.videoTracks);
+                listener.onVideoTracksChanged(state.videoTracks);
                 break;
             case 6:
-                playerEventListener.onVolumeLevelChanged(this.source.volume);
+                listener.onVolumeLevelChanged(state.volume);
                 break;
             case 7:
-                playerEventListener.onAudioAttributesChanged(this.source.audioAttributes);
+                listener.onAudioAttributesChanged(state.audioAttributes);
                 break;
             case 8:
                 // This case reads cues from inside captions, so captions must be non-null here,
                 // whereas case 9 passes captions as it is.
-                playerEventListener.onCues(this.source.captions.cues);
+                listener.onCues(state.captions.cues);
                 break;
             case 9:
-                playerEventListener.onCaptionsChanged(this.source.captions);
+                listener.onCaptionsChanged(state.captions);
                 break;
             case 10:
-                playerEventListener.onPlaybackStateChanged(this.source.playbackState);
+                listener.onPlaybackStateChanged(state.playbackState);
                 break;
             case 11:
                 // The only callback with two arguments: the flag and its reason go together in one
                 // call.
-                playerEventListener.onPlayWhenReadyChanged(this.source.playWhenReady, this.source.playWhenReadyReason);
+                listener.onPlayWhenReadyChanged(state.playWhenReady, state.playWhenReadyReason);
                 break;
             case 12:
-                playerEventListener.onTrackSelectionChanged(this.source.trackSelection);
+                listener.onTrackSelectionChanged(state.trackSelection);
                 break;
             case 13:
-                playerEventListener.onSeekForward(this.source.seekForwardIncrement);
+                listener.onSeekForward(state.seekForwardIncrement);
                 break;
             case 14:
-                playerEventListener.onSeekBackward(this.source.seekBackIncrement);
+                listener.onSeekBackward(state.seekBackIncrement);
                 break;
             case 15:
-                playerEventListener.onSeekProcessed(this.source.seekProcessed);
+                listener.onSeekProcessed(state.seekProcessed);
                 break;
             case 16:
-                playerEventListener.onMediaMetadataChanged(this.source.mediaMetadata);
+                listener.onMediaMetadataChanged(state.mediaMetadata);
                 break;
             case 17:
-                playerEventListener.onMetadata(this.source.metadata);
+                listener.onMetadata(state.metadata);
                 break;
             case 18:
-                playerEventListener.onTracksChanged(this.source.tracks);
+                listener.onTracksChanged(state.tracks);
                 break;
             case 19:
-                playerEventListener.onIsLoadingChanged(this.source.isLoading);
+                listener.onIsLoadingChanged(state.isLoading);
                 break;
             default:
                 // Catches every variant outside 0 to 19.
-                playerEventListener.onRepeatStateChanged(this.source.repeatState);
+                listener.onRepeatStateChanged(state.repeatState);
                 break;
         }
     }
